The train-count line in each grab-order sub-row is hard to follow. Binding a row first shows or hides it by robbed type, then a later block overrides that choice, so the first decision never counts. The two setData overloads also repeat the same four assignments in different orders. Please tidy this so that the line's visibility is decided once, its wording is separate from that decision, and the values both overloads share are stored in one place. Rows must look exactly as they do now, and both overloads must keep their signatures.

The binding code makes two decisions about tvtrainnum. The first depends on robbedType: for "QTLX30" it sets the view visible and gives it a text, and for anything else it sets it to GONE. The second depends on isChengDu and sets the visibility again in both of its branches. Since the second always runs after the first, all three visibility calls in the first block are dead in effect. A reader who stops at the robbedType check comes away with the wrong rule, and the comment above it, which says it decides whether the line is hidden or shown, encourages that mistake.

What the robbedType block really contributes is the text. So I keep that check and let it do nothing but set the text, and I let isChengDu alone choose between VISIBLE and GONE. The same flag already drives tvSendOrderNo in the same way, so one computed visibility value can serve both views. The order-number text is still only written when isChengDu is true, as it is today.

Two inputs show that the outcome holds. Take robbedType "QTLX30", robbedStatus "QDZT40", total "10", robNum "2" and isChengDu true. Today the view is set visible, given "总车次: 10 当前第2次抢单", and set visible again; afterwards it gets the same text and is set visible once. Now turn isChengDu to false. Today the view goes visible, receives the text, and is then hidden; afterwards it receives the same text and is hidden straight away. Both versions end in the same state.

The less obvious case is a type other than "QTLX30" with isChengDu true. Today the line is hidden and then shown again, without any new text being set, so it displays whatever the view already holds. That may be questionable, but clearing the text or hiding the line would change what users see, and this work is only meant to simplify. I preserve it and say so in a comment, so that the next person sees it as known behaviour and not as a slip introduced here.

I move the choice between the two wordings into a small private method that returns the string. With early returns, the status check for "QDZT40" and "QDZT50" reads as one question with two answers, and the binding code no longer nests one condition inside another. The null handling moves over untouched: a null total becomes an empty string in the round wording, and the total/remaining wording is blank only when both counts are null. A total of "10" with a null remaining count therefore still gives "10/null". The method is only reached for "QTLX30", so a null robbedStatus still matters only for that type, and a null robbedType fails at the same check as before. The comment on the six-argument overload says convert itself makes the robbedStatus comparison, so that sentence needs rewording.

On the setter side, both overloads store pickNo, totalTrainNo, surplusTrainNo and robbedType, each in its own order. I put those four assignments in one private method and leave each overload with only what is its own: isChengDu and robbedStatus in one, robNum in the other. Having one overload call the other would be shorter, but it would have to pass along a value for a field it does not own, and that blurs which call sets what. The parameters are all strings in differing orders, so a swapped argument would compile silently; I check each call against the parameter names.

The public signatures have to stay as they are. The two list adapters each call both overloads with the same pick number, train counts and robbed type, then setBusiness, and nothing in those calls should need to change.

A test should pin down the final visibility of tvtrainnum and tvSendOrderNo for both values of isChengDu, with "QTLX30" and with another type. It should also check the two wordings, including null counts, and confirm that calling the five-argument overload after the six-argument one leaves isChengDu and robbedStatus alone.

@@ -41,14 +41,11 @@
 
     /**
      * Six-argument form; it is the only setter of isChengDu and robbedStatus. A QTLX30 row
-     * therefore needs it before binding, since convert then calls equals on robbedStatus.
+     * therefore needs it before binding, since its train-count text calls equals on robbedStatus.
      */
     public void setData(String pickNo, boolean isChengDu, String totalTrainNo, String surplusTrainNo, String robbedType, String robbedStatus) {
-        this.pickNo = pickNo;
+        setPickAndTrainInfo(robbedType, pickNo, totalTrainNo, surplusTrainNo);
         this.isChengDu = isChengDu;
-        this.totalTrainNo = totalTrainNo;
-        this.surplusTrainNo = surplusTrainNo;
-        this.robbedType = robbedType;
         this.robbedStatus = robbedStatus;
     }
 
@@ -62,11 +59,16 @@
      * of robNum.
      */
     public void setData(String robbedType, String pickNo, String totalTrainNo, String surplusTrainNo, String robNum) {
+        setPickAndTrainInfo(robbedType, pickNo, totalTrainNo, surplusTrainNo);
+        this.robNum = robNum;
+    }
+
+    // Stores the values that both setData overloads take.
+    private void setPickAndTrainInfo(String robbedType, String pickNo, String totalTrainNo, String surplusTrainNo) {
         this.robbedType = robbedType;
         this.pickNo = pickNo;
         this.totalTrainNo = totalTrainNo;
         this.surplusTrainNo = surplusTrainNo;
-        this.robNum = robNum;
     }
 
     @Override
@@ -80,34 +82,17 @@
             Log.e(TAG, "pickNo:" + pickNo);
             mBinding.tvBusinessModel.setVisibility(View.GONE);
             mBinding.tvBusinessNo.setVisibility(View.GONE);
-            //用以判断隐藏与显示车次栏
             if (robbedType.equals("QTLX30")) {
-                // For QTLX30, the codes equal to STATUS_SUCCESS or STATUS_FAILURE show the total
-                // and the round, e.g. total "10" with robNum "2" gives "总车次: 10 当前第2次抢单". Other
-                // statuses show total/remaining, e.g. "10/4".
-                if (robbedStatus.equals("QDZT40") || robbedStatus.equals("QDZT50")) {
-                    mBinding.tvtrainnum.setVisibility((View.VISIBLE));
-                    mBinding.tvtrainnum.setText("总车次: " + (totalTrainNo == null ? "" : totalTrainNo) + " 当前第" + robNum + "次抢单");
-                } else {
-                    mBinding.tvtrainnum.setVisibility((View.VISIBLE));
-                    mBinding.tvtrainnum.setText("总车次/剩余车次: " + ((totalTrainNo == null && surplusTrainNo == null) ? "" : totalTrainNo + "/" + surplusTrainNo));
-                }
-            } else {
-                mBinding.tvtrainnum.setVisibility((View.GONE));
+                mBinding.tvtrainnum.setText(getTrainNumText());
             }
 
-
-            // Runs after the train-count block and overrides its visibility: with isChengDu false
-            // the line is hidden even for QTLX30, and with isChengDu true it is shown for any
-            // type.
+            //用以判断隐藏与显示发货通知单号和车次栏
+            // isChengDu alone decides this; for types other than QTLX30 the train line keeps its old text.
+            int visibility = isChengDu ? View.VISIBLE : View.GONE;
+            mBinding.tvSendOrderNo.setVisibility(visibility);
+            mBinding.tvtrainnum.setVisibility(visibility);
             if (isChengDu) {
-                mBinding.tvSendOrderNo.setVisibility((View.VISIBLE));
                 mBinding.tvSendOrderNo.setText("发货通知单号：" + (pickNo == null ? "" : pickNo));
-                mBinding.tvtrainnum.setVisibility((View.VISIBLE));
-
-            } else {
-                mBinding.tvSendOrderNo.setVisibility((View.GONE));
-                mBinding.tvtrainnum.setVisibility((View.GONE));
             }
 
             mBinding.tvWeiTuoNo.setText("委托单号：" + bean.getParentOrderNo());
@@ -120,4 +105,14 @@
 
         }
     }
+
+    // For QTLX30, the codes equal to STATUS_SUCCESS or STATUS_FAILURE show the total and the
+    // round, e.g. total "10" with robNum "2" gives "总车次: 10 当前第2次抢单". Other statuses show
+    // total/remaining, e.g. "10/4".
+    private String getTrainNumText() {
+        if (robbedStatus.equals("QDZT40") || robbedStatus.equals("QDZT50")) {
+            return "总车次: " + (totalTrainNo == null ? "" : totalTrainNo) + " 当前第" + robNum + "次抢单";
+        }
+        return "总车次/剩余车次: " + ((totalTrainNo == null && surplusTrainNo == null) ? "" : totalTrainNo + "/" + surplusTrainNo);
+    }
 }
